The edge splitter only works on closed surfaces. It assumes every too-long edge is shared by exactly two faces. When it meets a border edge of an open surface, which has only one face, it treats that face as both neighbours. It then adds four overlapping faces with opposite windings and deletes the same face twice, which leaves the mesh corrupt. Open meshes, such as cut or imported patches, need to be refined the same way as closed ones. A too-long border edge should be split at its midpoint, and its single face should become two correctly wound faces. Edge and face labels should carry over as they do for inner edges.

The loop in adjust_mesh takes the longest queued edge and splits it at its midpoint. To find the faces it splits, it reads le._fp.getFirst() and le._fp.getLast(). It checks compare_orientation on the first face to decide which of the two becomes t1, the face that runs along a→b. The comment above that choice states the assumption openly: _fp holds the two faces sharing the edge. Nothing in the method checks that assumption.

On a border edge of an open surface _fp probably holds a single face. Then getFirst() and getLast() return the same object, so t1 and t2 are the same triangle and lvt1 equals lvt2. Take a quad made of two triangles with a border edge of length 5 and a max length of 4.0. The squared length 25 is above 16, so the edge is queued. When it is split, the method adds (lva, lvm, lvt1) and (lvm, lvb, lvt1), and then (lva, lvt1, lvm) and (lvt1, lvb, lvm). The second pair covers the same area as the first with the opposite winding. The method then calls del_face on the one original face twice. The result is a pair of sheets lying on top of each other, and the new edges have two faces where they should have one. Under the new lines the same input gives two faces, (lva, lvm, lvt1) and (lvm, lvb, lvt1), with the original winding. The two halves lva–lvm and lvm–lvb are again border edges with one face each, and the shared edge lvm–lvt1 has two.

My approach is to make the missing side explicit. A boolean border is true when _fp.size() is 1. The orientation test stays as it is. Whichever of t1 or t2 would have been read from the other end of the list is set to null on a border edge. If the single face agrees with a→b it becomes t1 and t2 is null. Otherwise it becomes t2 and t1 is null. This keeps the winding rule the code already uses. A face oriented against a→b contains the step b→a. For such a face the t2 pair, (lva, lvt2, lvm) and (lvt2, lvb, lvm), runs m→a and a→lvt2, which matches the original face.

Every use of t1, t2 and the faces made from them then has to tolerate null. getThirdVert is only called for a side that exists. The face label scan tests t1 != null and t2 != null before calling label.contains, because I do not want to rely on how a Label treats null. The face label merge loops need no change: the list for the missing side stays empty, so those loops do nothing. The four new faces are declared null and created in pairs, only for the sides that exist. del_face is called once per existing face, after the new faces are added, which keeps the order the code has today.

Edge labels need more care. The code finds the two halves of the split edge by comparing coordinates of t1_new_1 and t1_new_2. On a border edge whose face runs against a→b those faces do not exist. The halves are then the edges of t2_new_1 joining lva and lvm, and of t2_new_2 joining lvb and lvm. Rather than write the six-way coordinate comparison a second time, I pull it into a small findEdge helper. It takes a face and two vertices, keeps the same equals tests on _p in both directions, and returns null when nothing matches, just as the current code leaves le_new_1 or le_new_2 null. The caller picks the t1 faces when t1 exists and the t2 faces otherwise. For inner edges t1 is never null, so the chosen edges are exactly those found today.

The twelve add_long_edge calls at the end would throw a NullPointerException on a missing side. I fold each triple into an add_long_edges helper that returns at once for a null face and otherwise queues _ab, _bc and _ca through add_long_edge. Forbidden vertices and the length test therefore still apply in one place. For inner edges the same twelve edges are offered in the same order.

I considered skipping border edges entirely, by queueing only edges with two faces. That would avoid the corruption, but the adjuster would then leave every too-long border edge in place. An open patch would keep coarse borders next to a fine interior, and the splitter's own contract, that no queued edge stays too long, would only hold inside. Splitting the single face costs little once the missing side is represented as null, so that is the better fix.

Some edge cases remain. An edge with no faces would still fail at getFirst(), and an edge with three or more faces is still handled as if it had two. Both are non-manifold situations that the current code does not handle either, and I leave them alone rather than guess at a policy. The check that the edge is still in le._a._ep is unchanged, so stale queue entries are still skipped. The class comment says that the two faces are replaced by four, so I extend it with the one-face case, and I rewrite the comment above the orientation choice so it no longer claims there are always two faces.

Callers see no change for closed meshes. The editor creates the adjuster with a distance and a forbidden set, and the tests call it with a length on a deformable surface or through the settings saver. All of these still construct the object the same way, and on two-faced edges the same faces, labels and queue entries result. The saved settings are untouched, since this needs no option: border handling is simply correct behaviour.

A test should build an open patch, for example two triangles forming a rectangle with long borders, and run the adjuster with a length below the border length. It should then check that no edge exceeds the limit and that every edge has one or two faces. It should check that the edges on the outline still have exactly one face, and that the number of faces matches the number of splits: plus one per border split, plus two per inner split. A second case should put a border edge in an edge label and check that both halves end up in the label. Running the same patch with the border face in reverse orientation covers the path where t1 is null.

@@ -24,7 +24,8 @@
 
 /**
  * Repeatedly splits the longest edge above the maximum length at its midpoint. The two faces
- * sharing it are replaced by four, until no queued edge is too long.
+ * sharing it are replaced by four, until no queued edge is too long. An edge on the border of
+ * an open surface has only one face, which is replaced by two.
  */
 public class TooLongEdgeAdjuster implements ISurfaceAdjuster{
 	
@@ -163,21 +164,23 @@
 				// Get the 2 faces from each edge
 				LinkedTriaSurface.LinkedTria t1,t2;
 				
-				// Assumes _fp holds the two faces sharing the edge. t1 is the one whose
-				// orientation agrees with a→b, so the new faces below keep the mesh's winding.
+				// _fp holds the two faces sharing the edge, or only one if the edge lies on the
+				// border of an open surface. t1 is the one whose orientation agrees with a→b, so
+				// the new faces below keep the mesh's winding; a missing side stays null.
+				boolean border = le._fp.size() == 1;
 				if (le.compare_orientation(le._fp.getFirst())){
 					t1 = le._fp.getFirst();
-					t2 = le._fp.getLast();
+					t2 = border ? null : le._fp.getLast();
 				}else{
-					t1 = le._fp.getLast();
+					t1 = border ? null : le._fp.getLast();
 					t2 = le._fp.getFirst();
 				}
 				
 				// Get Vertexes of 2 trinangles, which are splitted
 				LinkedTriaSurface.LinkedVert lva = le._a;
 				LinkedTriaSurface.LinkedVert lvb = le._b;
-				LinkedTriaSurface.LinkedVert lvt1 = getThirdVert(t1, le);
-				LinkedTriaSurface.LinkedVert lvt2 = getThirdVert(t2, le);
+				LinkedTriaSurface.LinkedVert lvt1 = t1 != null ? getThirdVert(t1, le) : null;
+				LinkedTriaSurface.LinkedVert lvt2 = t2 != null ? getThirdVert(t2, le) : null;
 				
 				// Calculate the middlepoint of the edge
 				Point3d pm = new Point3d(lvb._p);
@@ -192,10 +195,10 @@
 				Label<LinkedTriaSurface.LinkedTria> label;
 				while (it.hasNext()){
 					label = cs._tria_labels.get(it.next());
-					if (label.contains(t1)){
+					if (t1 != null && label.contains(t1)){
 						t1_labels.add(label);
 					}
-					if (label.contains(t2)){
+					if (t2 != null && label.contains(t2)){
 						t2_labels.add(label);
 					}
 				}
@@ -203,18 +206,26 @@
 				// Create a new, center Vertex
 				LinkedTriaSurface.LinkedVert lvm = cs.add_vert(pm);
 
-				// Create the new Triangles
-				LinkedTriaSurface.LinkedTria
-					t1_new_1 =	cs.add_face(lva, lvm, lvt1),
-					t1_new_2 = 	cs.add_face(lvm, lvb, lvt1),
-					t2_new_1 = 	cs.add_face(lva, lvt2, lvm),
-					t2_new_2 = 	cs.add_face(lvt2, lvb, lvm);
+				// Create the new Triangles, two for each face sharing the edge
+				LinkedTriaSurface.LinkedTria t1_new_1 = null, t1_new_2 = null, t2_new_1 = null, t2_new_2 = null;
+				if (t1 != null){
+					t1_new_1 = cs.add_face(lva, lvm, lvt1);
+					t1_new_2 = cs.add_face(lvm, lvb, lvt1);
+				}
+				if (t2 != null){
+					t2_new_1 = cs.add_face(lva, lvt2, lvm);
+					t2_new_2 = cs.add_face(lvt2, lvb, lvm);
+				}
 
 					
 					
 				// Delete the old triangles
-				cs.del_face(t1);
-				cs.del_face(t2);
+				if (t1 != null){
+					cs.del_face(t1);
+				}
+				if (t2 != null){
+					cs.del_face(t2);
+				}
 				
 				// Merge labels from t1/t2 into new t1/2
 				for (Label<LinkedTriaSurface.LinkedTria> l:t1_labels){
@@ -228,23 +239,16 @@
 				}
 				
 				if (!le_labels.isEmpty()){
-					LinkedTriaSurface.LinkedEdge le_new_1=null, le_new_2= null;
-					// Finds the edge of t1_new_1 joining lva and the midpoint by comparing
-					// coordinates in either direction.
-					if ( (t1_new_1._a._p.equals(lva._p) && t1_new_1._b._p.equals(lvm._p) ) || (t1_new_1._b._p.equals(lva._p) && t1_new_1._a._p.equals(lvm._p))){
-						le_new_1 = t1_new_1._ab;
-					}else if ( (t1_new_1._b._p.equals(lva._p) && t1_new_1._c._p.equals(lvm._p) ) || (t1_new_1._c._p.equals(lva._p) && t1_new_1._b._p.equals(lvm._p))){
-						le_new_1 = t1_new_1._bc;
-					}else if ( (t1_new_1._c._p.equals(lva._p) && t1_new_1._a._p.equals(lvm._p) ) || (t1_new_1._a._p.equals(lva._p) && t1_new_1._c._p.equals(lvm._p))){
-						le_new_1 = t1_new_1._ca;
-					}
+					LinkedTriaSurface.LinkedEdge le_new_1, le_new_2;
 					
-					if ( (t1_new_2._a._p.equals(lvb._p) && t1_new_2._b._p.equals(lvm._p) ) || (t1_new_2._b._p.equals(lvb._p) && t1_new_2._a._p.equals(lvm._p))){
-						le_new_2 = t1_new_2._ab;
-					}else if ( (t1_new_2._b._p.equals(lvb._p) && t1_new_2._c._p.equals(lvm._p) ) || (t1_new_2._c._p.equals(lvb._p) && t1_new_2._b._p.equals(lvm._p))){
-						le_new_2 = t1_new_2._bc;
-					}else if ( (t1_new_2._c._p.equals(lvb._p) && t1_new_2._a._p.equals(lvm._p) ) || (t1_new_2._a._p.equals(lvb._p) && t1_new_2._c._p.equals(lvm._p))){
-						le_new_2 = t1_new_2._ca;
+					// Find the halves of the split edge, lva to the midpoint and lvb to the
+					// midpoint. On a border edge without t1 only the faces from t2 exist.
+					if (t1 != null){
+						le_new_1 = findEdge(t1_new_1, lva, lvm);
+						le_new_2 = findEdge(t1_new_2, lvb, lvm);
+					}else{
+						le_new_1 = findEdge(t2_new_1, lva, lvm);
+						le_new_2 = findEdge(t2_new_2, lvb, lvm);
 					}
 					
 					for (Label<LinkedTriaSurface.LinkedEdge> ll:le_labels){
@@ -254,21 +258,10 @@
 				}
 				
 				// Queue the new edges that are still too long
-				add_long_edge(t1_new_1._ab);
-				add_long_edge(t1_new_1._bc);
-				add_long_edge(t1_new_1._ca);
-
-				add_long_edge(t1_new_2._ab);
-				add_long_edge(t1_new_2._bc);
-				add_long_edge(t1_new_2._ca);
-
-				add_long_edge(t2_new_1._ab);
-				add_long_edge(t2_new_1._bc);
-				add_long_edge(t2_new_1._ca);
-
-				add_long_edge(t2_new_2._ab);
-				add_long_edge(t2_new_2._bc);
-				add_long_edge(t2_new_2._ca);
+				add_long_edges(t1_new_1);
+				add_long_edges(t1_new_2);
+				add_long_edges(t2_new_1);
+				add_long_edges(t2_new_2);
 				
 				// Update ends
 				cs.didEndTransformation(NAME, lvm);
@@ -289,6 +282,34 @@
 		}
 		// TODO test if is t._ca == edge;
 		return t._b;
+	}
+	
+	/**
+	 * Returns the edge of t joining v1 and v2, found by comparing coordinates in either
+	 * direction, or null if t has no such edge.
+	 */
+	private LinkedTriaSurface.LinkedEdge findEdge(LinkedTriaSurface.LinkedTria t, LinkedTriaSurface.LinkedVert v1, LinkedTriaSurface.LinkedVert v2){
+		if ( (t._a._p.equals(v1._p) && t._b._p.equals(v2._p) ) || (t._b._p.equals(v1._p) && t._a._p.equals(v2._p))){
+			return t._ab;
+		}else if ( (t._b._p.equals(v1._p) && t._c._p.equals(v2._p) ) || (t._c._p.equals(v1._p) && t._b._p.equals(v2._p))){
+			return t._bc;
+		}else if ( (t._c._p.equals(v1._p) && t._a._p.equals(v2._p) ) || (t._a._p.equals(v1._p) && t._c._p.equals(v2._p))){
+			return t._ca;
+		}
+		return null;
+	}
+	
+	/**
+	 * Queues the edges of t that are still too long. A null face, the missing side of a
+	 * border edge, is ignored.
+	 */
+	private void add_long_edges(LinkedTriaSurface.LinkedTria t){
+		if (t == null){
+			return;
+		}
+		add_long_edge(t._ab);
+		add_long_edge(t._bc);
+		add_long_edge(t._ca);
 	}
 	
 	@Override
